The portal tests check that each event has the effect it should, but never that it has no other effect. An in-portal link could also fire a browser intent and the test would still pass. The same goes for a close link that also loads a page or launches something, an outside link that sends out extra intents, or a closing Back press that warns again. The tests also never show whether the two-second Back window restarts from the latest warning, or whether history presses stay out of that window. Each case should pin exactly one outcome.

These tests drive the WebViewClient and the Back key directly and then assert on what follows. Nearly every assertion checks that the expected effect happened. `otherLinkLoadsInWebView` checks that the link became the last loaded URL. `closeLinkCloses` checks `isFinishing`. `backAtFirstPageWarnsThenClosesWithin2s` checks the toast and then the finish. None of them looks at the other outcomes the same event might have had. Only `outsideLinksOpenInViewIntent` compares the page URL afterwards with the portal URL, and even it doesn't confirm that nothing beyond one intent per link went out.

That matters because the link handler probably sits on a chain of URL checks. A slip in that chain could send an in-portal link to both `loadUrl` and a VIEW intent, and today's suite would stay green. The same goes for a close link that loads or starts something before finishing. I want each link case to pin one effect and rule out the rest.

Started activities are the main side channel. Robolectric queues every started activity on the shadow activity, and `getNextStartedActivity` takes them off one at a time. So a null result after the expected intents have been consumed means nothing else left the app. I'll put that check in a small private helper next to `go`, `back` and `idle`. That keeps each test short, and the helper's comment can say why a null is meaningful. For the in-portal link, nothing should be queued at all and the activity should stay open. For the close link, the page URL should still equal the portal URL loaded in `open`, and nothing should be queued. For the outside links, the loop already consumes one intent per URL, so after the loop the queue should be empty and the activity should not be finishing.

The Back tests have a different gap. In `backAtFirstPageWarnsThenClosesWithin2s`, the second press at 1999 ms closes the activity, but the test never checks that this press stayed quiet. A handler that toasted again and also finished would pass. After the finish I'll assert that the toast count is still 1 and that `getGoBackInvocations` is 0. With no history, the handler should never have touched the WebView's history.

`backWarnsAgainAfter2s` shows that a press at exactly 2000 ms warns again, giving two toasts and no finish. It stops there, so it says nothing about where the new window starts. If the handler compared against the first warning's time and never refreshed it, every later press would warn forever and the user could never close the app with Back. I'll extend the case: advance another 1999 ms and press again. The activity must then finish and the toast count must stay at 2. Under a correct handler, the second warning at 2000 ms restarts the window, so the press at 3999 ms falls 1999 ms after it and closes. Under a handler that keeps the first timestamp, that press is 3999 ms after the stored time, so it warns a third time and the test fails. That is the exact distinction I want pinned. The comment in that test has to change, since it currently says only that the second press warns.

In `backWithHistoryGoesBack`, one press with history is checked. The risk there is that a history press also arms the double-press window. A user who walks back through a few pages and then reaches the first page would find the next Back closing the app with no warning. To cover this, I'll press twice with history and expect `getGoBackInvocations` to be 2 and no toast. Then I'll call `setCanGoBack(false)` and press once more, with no clock advance, so all three presses land at the same instant. The last press must show the `back_help` toast, return false like the warning press in the first Back test, and leave the activity open. If a history press had stored a timestamp, this press would fall inside the window and finish the activity, and the new assertions would catch that.

I'm not asserting return values where nothing in the suite fixes them. Only the warning press is known to return false. For the closing press, the history press and the links that load in the WebView, I don't assert a boolean, because nothing here fixes what they return. I also leave `failedPageIsBlank` alone. The data check is its whole contract, and its MIME type and encoding aren't pinned anywhere I can rely on.

I considered a separate test per "nothing else happens" check. That would scatter one event's full outcome across several methods and repeat the setup in each. Extending the existing cases keeps one event per test, with one place describing everything that event does.

Some edge cases need care. The helper must run only after the expected intents have been taken, or it would see the legitimate ones. In the outside-link test the loop consumes them, so the helper goes after the loop. In the close-link test I capture the portal URL before `go`, because `open` has already loaded it. In the history test, `setCanGoBack` is a shadow setting, so flipping it mid-test is safe. No time passes between presses, and the lone warning press is measured against no earlier warning. It should therefore warn, as the first Back test already shows for a fresh activity.

No production behaviour changes, and no names outside the test class change. The only new member is a private helper. The class header still describes the helpers loosely enough, since the new one only inspects the started-activity queue and drives nothing.

@@ -83,12 +83,19 @@
 	public void otherLinkLoadsInWebView() {
 		go("http://m.norlario.or.kr/a.aspx");
 		assertEquals("http://m.norlario.or.kr/a.aspx", page.getLastLoadedUrl());
+		// A portal link stays inside: no outside intent and the activity keeps running.
+		assertNothingStarted();
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
 	public void closeLinkCloses() {
+		String portal = page.getLastLoadedUrl();
 		go("http://m.norlario.or.kr/close.aspx");
 		assertTrue(web.isFinishing());
+		// Closing neither loads the close page nor hands it to another app.
+		assertEquals(portal, page.getLastLoadedUrl());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -105,6 +112,9 @@
 			assertEquals(url, view.getDataString());
 		}
 		assertEquals(portal, page.getLastLoadedUrl());
+		// Exactly one intent per link went out and the portal itself stays open.
+		assertNothingStarted();
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
@@ -125,6 +135,9 @@
 		idle(1999);
 		back();
 		assertTrue(web.isFinishing());
+		// The closing press shows no second toast and never touches the WebView history.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, page.getGoBackInvocations());
 	}
 
 	@Test
@@ -136,6 +149,12 @@
 		back();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(web.isFinishing());
+		// That second warning starts a new window: 1999 ms after it (3999 ms after the first) a
+		// press closes without a third toast. Measuring from the first warning would warn again.
+		idle(1999);
+		back();
+		assertTrue(web.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -146,10 +165,26 @@
 		assertEquals(1, page.getGoBackInvocations());
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(web.isFinishing());
+		back();
+		assertEquals(2, page.getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// History presses must not arm the close window: once history runs out, a press at the
+		// same instant only warns and leaves the activity open.
+		page.setCanGoBack(false);
+		assertFalse(back());
+		assertEquals(2, page.getGoBackInvocations());
+		assertEquals(web.getString(R.string.back_help), ShadowToast.getTextOfLatestToast());
+		assertFalse(web.isFinishing());
 	}
 
 	private boolean go(String url) {
 		return page.getWebViewClient().shouldOverrideUrlLoading(web.webView, url);
+	}
+
+	private void assertNothingStarted() {
+		// Started activities queue up until taken, so null here means no further intent left the
+		// app beyond those a test has already consumed.
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	private boolean back() {
